HerbalDetailEntity sends its optional herb fields (status, place, the two special preparation fields and the two dose flags) through a Parcel purely by position. If the writing and reading sides ever disagree on one of them, the code still compiles, but values land in the wrong field and later herbs in the same list are misread too. Make these optional fields independent of position, so that a mismatch costs only the field concerned. Every value, including a null status, must survive the round trip as it does today. Constructor calls keep working. The parcel's internal layout may change.

Today the entity puts fifteen values into a Parcel in constructor order, and createFromParcel takes them out in that same order. A Parcel does not record field names, so the only link between a write and its read is the position in the two lists. The file header admits this: adding, removing or reordering a field needs the same change in both places. Nothing in the language enforces that rule. The present order is correct, so no value is wrong now, but the arrangement is fragile.

The risk is highest in the optional tail. After price come status, place, specialPreparationId, specialPreparationName, isOverMaxDose and isEighteen. Three of these are adjacent nullable strings and two are adjacent ints standing for Booleans, so a swap on one side compiles and runs. Take a herb with specialPreparationId "p1" and specialPreparationName "decoct first". If someone swaps those two writes and leaves the reads alone, the herb arrives with the name "p1" and the id "decoct first", and nothing complains.

An extra write without a matching read is worse. The reads that follow it start at the wrong offset, and the error does not stop at the end of the entity, because a parcel of several herbs is one continuous sequence. EditRecipeChineseActivity receives a whole list of these entities under "items", so one forgotten read would probably damage every herb after the first.

I want the optional fields to travel by key. Bundle does this in the platform already: it writes its content with a length, and an unknown or missing key has no effect on the others. So writeToParcel keeps its positional writes up to price and then writes one Bundle, and createFromParcel reads the same positional values and then that Bundle. The keys are private constants in the companion, so both directions refer to the same name and a typing error in a constant's name fails to compile.

I considered keying all fifteen fields and decided against it. The nine required fields are present in every herb, so keys for them would only make each parcel larger. They also have no defaults, so adding a required field breaks every constructor call and gets noticed at once. An optional field can be added without touching any caller, and that is exactly when one side of the parcel code is easily forgotten. The other candidate is generating the code with the Parcelize compiler plugin, but that probably needs a build change, and other code appears to use CREATOR and writeToParcel directly, so I prefer to keep both written by hand.

Only values that are set go into the Bundle. A null status, place or preparation field is left out, and a flag is stored only when it is true. A missing key then reads back as null or false, which matches the defaults in the constructor. The herb from HomePatientRecipeTest, built with 10, "g", "h101" and price 30 and no optional arguments, shows the difference. Today its tail is a tagged null for status, three null strings and two zeros. With the Bundle, the tail is a single empty Bundle, and the herb comes back with a null status, three null strings and both flags false, exactly as now.

The one field that needs care is status, because it is a nullable Int. Bundle.getInt returns 0 for a missing key, so reading it directly would turn null into 0. I check containsKey first and return null when the key is absent. A herb with status 0 therefore stores the key with 0 and reads back 0, while a herb with status null stores no key and reads back null. The existing writeValue call keeps that distinction with a type tag, and the key's presence takes over that role.

On the reading side, I build the entity from the nine positional values and then apply the Bundle through copy with named arguments. The receiver of a call is evaluated before its argument, so the nine reads finish before readBundle runs, which matches the order of writing. With named arguments, the order of the optional lines no longer has any meaning. readBundle can return null if a null Bundle was written; this class never does that, but the type allows it, so I fall back to Bundle.EMPTY, which gives the default values.

The constructor signature stays as it is, so positional and named calls both compile unchanged. What does change is the layout inside the parcel: a parcel written by the old code cannot be read by the new code. Parcel is a transport and is not meant for storage, so this should be harmless, but it is worth checking that nothing saves marshalled bytes. The header comment has to describe the split between positional and keyed fields, and a short comment in the constructor should mark where the keyed group starts.

A test should write two different herbs into one real Parcel, reset the position and read both back, because the second herb proves that the first consumed exactly its own data. One herb should have every optional field set, with different strings for place, id and name. The other should use only the required arguments. Separate cases should cover status 0 against status null, and each flag set to true while the other is false, so that two confused keys cannot go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Holds one herb line and moves it across a Parcel. writeToParcel writes the fifteen fields in
- * constructor order and CREATOR.createFromParcel reads them back in that same order, so adding,
- * removing or reordering a field needs the same change in both places.
+ * Holds one herb line and moves it across a Parcel. writeToParcel writes the nine required fields
+ * in constructor order and CREATOR.createFromParcel reads them back in that same order, so a change
+ * to those is needed in both places. The six optional fields follow in one Bundle, each under its
+ * own key: their order does not matter, and a missing one reads back as null or false.
  */
 package com.xy51.medical.doctor.home.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,8 @@
     val usageId: String?,
     val usaged: String?,
     val price: Long,
+    // Optional from here on. These cross a Parcel by key, not by position; a new one needs a key
+    // in CREATOR, a put in writeToParcel and a get in withOptional.
     val status: Int? = null,
     val place: String? = null,
     val specialPreparationId: String? = null,
@@ -47,15 +51,15 @@
         dest.writeString(usageId)
         dest.writeString(usaged)
         dest.writeLong(price)
-        // writeValue records a type tag with the value, so a null status survives the round trip;
-        // writeInt could not carry null.
-        dest.writeValue(status)
-        dest.writeString(place)
-        dest.writeString(specialPreparationId)
-        dest.writeString(specialPreparationName)
-        // Booleans travel as 1 or 0; readInt() == 1 turns them back.
-        dest.writeInt(if (isOverMaxDose) 1 else 0)
-        dest.writeInt(if (isEighteen) 1 else 0)
+        // Only values that are set go in: an absent key stands for null or false.
+        val optional = Bundle()
+        status?.let { optional.putInt(KEY_STATUS, it) }
+        place?.let { optional.putString(KEY_PLACE, it) }
+        specialPreparationId?.let { optional.putString(KEY_SPECIAL_PREPARATION_ID, it) }
+        specialPreparationName?.let { optional.putString(KEY_SPECIAL_PREPARATION_NAME, it) }
+        if (isOverMaxDose) optional.putBoolean(KEY_IS_OVER_MAX_DOSE, true)
+        if (isEighteen) optional.putBoolean(KEY_IS_EIGHTEEN, true)
+        dest.writeBundle(optional)
     }
 
     /**
@@ -64,6 +68,15 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HerbalDetailEntity> {
+        // Keys of the optional fields in the Bundle that ends each parcelled herb. Writing and
+        // reading share them, and each must be unique.
+        private const val KEY_STATUS = "status"
+        private const val KEY_PLACE = "place"
+        private const val KEY_SPECIAL_PREPARATION_ID = "specialPreparationId"
+        private const val KEY_SPECIAL_PREPARATION_NAME = "specialPreparationName"
+        private const val KEY_IS_OVER_MAX_DOSE = "isOverMaxDose"
+        private const val KEY_IS_EIGHTEEN = "isEighteen"
+
         /**
          * skuId and skuName are non-null properties, so a null read from the parcel becomes an
          * empty string instead of failing.
@@ -78,12 +91,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
+        ).withOptional(parcel.readBundle(HerbalDetailEntity::class.java.classLoader) ?: Bundle.EMPTY)
+
+        /**
+         * Fills in the optional fields by key. getInt gives 0 for an absent key, so status asks
+         * containsKey first to keep null apart from 0.
+         */
+        private fun HerbalDetailEntity.withOptional(optional: Bundle): HerbalDetailEntity = copy(
+            status = if (optional.containsKey(KEY_STATUS)) optional.getInt(KEY_STATUS) else null,
+            place = optional.getString(KEY_PLACE),
+            specialPreparationId = optional.getString(KEY_SPECIAL_PREPARATION_ID),
+            specialPreparationName = optional.getString(KEY_SPECIAL_PREPARATION_NAME),
+            isOverMaxDose = optional.getBoolean(KEY_IS_OVER_MAX_DOSE),
+            isEighteen = optional.getBoolean(KEY_IS_EIGHTEEN),
         )
 
         override fun newArray(size: Int): Array<HerbalDetailEntity?> = arrayOfNulls(size)
